Calling init without timeMin or timeMax quietly gives a recorder that can only record for one second. The missing values are read as 0 and clamped up to the 1000 ms floor, so both limits end up at 1000. The 3000/20000 defaults survive only when init is skipped entirely. A page that only wants to set savePath, or only one of the two times, loses the other limits without any warning.

Omitted, empty or non-numeric times should leave the limit already in force unchanged. Supplied values should be clamped exactly as they are today.

Today jsmethod_init reads both limits with moduleContext.optInt("timeMin") and optInt("timeMax") and then clamps each into [RECORD_TIME_MIN, RECORD_TIME_MAX]. optInt without a default almost certainly returns 0 for a key that is absent, which is how the JSON option readers behave. So a call with no timeMin gives 0, and the first clamp lifts it to 1000. A call with no timeMax gives 0 too, and the "recordTimeMax < RECORD_TIME_MIN" branch lifts it to 1000. The final "max below min" check then leaves both at 1000. jsmethod_open passes those values straight into the intent, so the recorder opens with a one-second window.

This clashes with the rest of the class. The constructor sets 3000 and 20000 as sensible defaults, and the class comment advertises them. savePath already has the treatment I want: an empty value keeps the path that is already set. Only the times treat "not given" as "zero". The most natural call, init with just a savePath, is exactly the one that breaks.

The cause is that the read cannot tell a missing key from a real number, so that is what has to change. I want a read that returns the current value of the field when the key is missing, empty or not a number. Anything that is a number keeps going through the existing clamping untouched. That way the constants, the order of the clamps and the final min/max reconciliation stay as they are.

The code itself suggests other ways to fix this. One is to pass a default to optInt, but the file only ever calls the one-argument form. I would rather not lean on an overload I have not seen used here. Another is to reset the limits to 3000/20000 on every init. That would wipe out limits set by an earlier init whenever a later init only changes savePath, which is not what "keep the current setting" means for savePath either. So I read the raw text with optString, which the file already calls the same way for savePath, and parse it myself. The savePath handling already relies on optString giving an empty string for a missing key. I treat null the same way as a precaution.

For parsing I use Double.parseDouble and then cast to int. A JSON number such as 5000 probably comes back from optString as "5000", and a value like 1500.5 would come back as "1500.5". Casting to int truncates the same way optInt does for fractional numbers, so numeric inputs give the same limits as before. Text that does not parse, and "NaN", return the fallback. Very large numbers saturate in the cast and are then clamped to 300000, just as before.

One deliberate difference from today is non-numeric text. Something like "abc" currently becomes 0 and is clamped to 1000. After the change it keeps the current limit. That fits the goal: a value the module cannot use should not shrink the window to one second.

Worked examples under the present lines. init with only savePath "/clips/" leaves recordTimeMin at 1000 and recordTimeMax at 1000, and open sends timeMin 1000 and timeMax 1000. init with timeMin 5000 and no timeMax gives min 5000 and max 0. The max is lifted to 1000 by the lower clamp and then to 5000 by the final check, so the recorder's minimum and maximum are the same and the window is fixed.

Under the new lines, the first call keeps 3000 and 20000 from the constructor. The second gives min 5000 and keeps max at 20000. A later init with only timeMax 2000 reads 2000, which passes the clamps, and then the final check raises it to the kept min of 5000. That matches the existing rule that max never falls below min. The documented examples still hold: timeMin 500 becomes 1000, timeMax 400000 becomes 300000, and 5000 with 2000 ends with both at 5000.

The fallback is the field's value at the moment init runs. So there is a chain: the constructor defaults, then whatever earlier init calls left in place. Those values have already been clamped, so clamping them again does nothing. The ZTE and VCamera setup below the time handling does not depend on the times, and the success reporting is unchanged.

Comments need to follow the behaviour. The class comment should say that omitted times keep their current limits, and no longer suggest that the defaults apply only when init is skipped. The comment on the clamp constants should say the bounds hold after init whether or not the times were given. The two public fields get a short note that they persist between init calls. The example comment in init gains the omitted-value case.

The helper is private and static and takes the context, the key and the fallback. Nothing public changes name. The existing call sequence of constructor, init, open and onActivityResult still compiles and works. When the init options include both times, the extras passed to the recorder are the same as before. When they leave them out, the extras change from 1000/1000 to the kept limits, which is the point of the fix.

A test should pin these cases down. Init with no times must put timeMin 3000 and timeMax 20000 on the launched intent. Init with only timeMin 5000 must give 5000 and 20000. A second init with only savePath after one that set 4000 and 9000 must keep 4000 and 9000. A non-numeric timeMax must keep the previous max. The existing clamp examples (500, 400000, and 5000 with 2000) must still give 1000, 300000 and 5000/5000.

@@ -1,11 +1,13 @@
 /*
  * Gives JavaScript a way to set up and open a mini video recorder. init reads savePath, timeMin
  * and timeMax, clamps the two times, points VCamera's cache under the public DCIM folder plus the
- * path, initialises VCamera, starts AssertService, and reports success as 1 or 0. open launches
- * MiniVideoRecordActivity for a result with the stored limits, and onActivityResult parses that
- * activity's "result" JSON and passes it to the saved callback. mJsCallback is shared: each init
- * or open replaces it, and a delivered result clears it. If open runs without init, it uses the
- * constructor's limits of 3000 and 20000.
+ * path, initialises VCamera, starts AssertService, and reports success as 1 or 0. A time that is
+ * left out, empty or not a number keeps the limit already in force, just as an empty savePath
+ * keeps the current path. open launches MiniVideoRecordActivity for a result with the stored
+ * limits, and onActivityResult parses that activity's "result" JSON and passes it to the saved
+ * callback. mJsCallback is shared: each init or open replaces it, and a delivered result clears
+ * it. Until a time is given, the constructor's limits of 3000 and 20000 apply, whether open runs
+ * without init or init runs without that time.
  */
 package com.yixia.miniVideoRecord;
 
@@ -30,7 +32,8 @@
 public class APIMiniVideoRecord extends UZModule{
 
     /**
-     * These are clamp bounds, so after init both limits lie within [1000, 300000].
+     * These are clamp bounds, so after init both limits lie within [1000, 300000], whether the
+     * times were given in that call or kept from before.
      */
     public static final int RECORD_TIME_MIN = 1000;
     public static final int RECORD_TIME_MAX = 300000;
@@ -46,6 +49,10 @@
      * leading "/".
      */
     public String path = "/VCamera/";
+    /**
+     * The limits in milliseconds handed to the recorder. They persist between init calls, so a
+     * call that omits a time leaves the matching limit unchanged.
+     */
     public int recordTimeMin;
     public int recordTimeMax;
 
@@ -65,14 +72,15 @@
             path = _path;
         }
         // For example, timeMin 500 becomes 1000, timeMax 400000 becomes 300000, and timeMin 5000
-        // with timeMax 2000 ends with both at 5000.
-        recordTimeMin = moduleContext.optInt("timeMin");
+        // with timeMax 2000 ends with both at 5000. An omitted time keeps its current limit, so a
+        // first init without times keeps 3000 and 20000, and timeMin 5000 alone keeps max 20000.
+        recordTimeMin = readTime(moduleContext, "timeMin", recordTimeMin);
         if( recordTimeMin < RECORD_TIME_MIN ) {
             recordTimeMin = RECORD_TIME_MIN;
         }else if(recordTimeMin > RECORD_TIME_MAX){
             recordTimeMin = RECORD_TIME_MAX;
         }
-        recordTimeMax = moduleContext.optInt("timeMax");
+        recordTimeMax = readTime(moduleContext, "timeMax", recordTimeMax);
         if( recordTimeMax > RECORD_TIME_MAX ) {
             recordTimeMax = RECORD_TIME_MAX;
         }else if(recordTimeMax < RECORD_TIME_MIN){
@@ -115,6 +123,31 @@
 		}
 		mJsCallback.success(ret, true);	
 	}
+
+	/**
+	 * Reads a time limit in milliseconds from the call. A missing, empty or non-numeric value
+	 * returns fallback, so an omitted timeMin or timeMax keeps the limit already in force instead
+	 * of being read as 0 and clamped up to RECORD_TIME_MIN. Fractions are cut off like optInt does.
+	 */
+	private static int readTime(UZModuleContext moduleContext, String name, int fallback){
+		String raw = moduleContext.optString(name);
+		if(raw == null){
+			return fallback;
+		}
+		raw = raw.trim();
+		if(raw.length() == 0){
+			return fallback;
+		}
+		try{
+			double value = Double.parseDouble(raw);
+			if(Double.isNaN(value)){
+				return fallback;
+			}
+			return (int) value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 	
 	@UzJavascriptMethod
 	public void jsmethod_open(UZModuleContext moduleContext){
